PlanListLoader can only narrow plans by its `first` flag, so a screen that needs particular plans gets the items of every plan with that flag in one flat list, plus the names of all plans. Let callers optionally say by exact name which plans they want. Names and items should then cover only those plans, with `first` still applying to the items. If that leaves no plan, `slotsResult` should get an Error listing the requested names, and `eventResult` must not keep stale names. The cached "planlist" stays complete, and existing three-argument construction, including from Java, behaves as before.

The loader publishes plan names on `eventResult` and plan items on `slotsResult`. The only selection it offers is the `first` flag, which filters the plans before their items are flattened. The name loop walks over `data.plans` without any filter, so `eventResult` always receives every plan name.

The gap is that `first` is a Boolean and therefore splits the plans into only two groups. Once `flatMap` has run, the result is one list of items, and nothing in the loader marks where one plan's items end and the next plan's begin. A screen for a single plan would have to work that out itself, probably from fields of the items. The plan name is known at the point where the filter runs, so that is the right place to narrow the selection.

Take a response with plan A (`first` true, items a1 and a2), plan C (`first` true, item c1) and plan B (`first` false, item b1). With `first` set to true, the present code publishes the names [A, C, B] and the items [a1, a2, c1]. There is no argument that yields only c1. When a caller asks for C under the new code, the names become [C] and the items become [c1].

I add the option as a last constructor parameter, `requestedPlans`, a set of names that is empty by default. I prefer a set to a single nullable name because it also covers a screen that compares two plans, and the test for one name or several is the same `in` check. An empty set means no restriction, so no separate null case is needed.

One caller, written in Java, constructs the loader with a view model, `true` and `null`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the constructor, the three-argument form continues to exist next to the four-argument one. The two differ in the number of arguments, so the `null` passed for `completion` stays unambiguous.

The names and the items should start from the same narrowed list, otherwise the two results could disagree about which plans were asked for. I therefore filter `data.plans` once through `isRequested` and use the result in both places. The `first` flag keeps its present role and applies to the items only. Applying it to the names as well would change what existing callers receive, and it is not needed for selecting plans by name.

A request can also leave nothing to show. If the caller asks for Z and the response has no such plan, simply filtering would post a Success with an empty list. The screen could not tell that apart from a plan that exists but contains no items. For a request by name I therefore post an Error with the text "No matching plan found: Z". If the caller asks for B while `first` is true, the Error is "No matching plan found: B", because B is excluded by the flag. In that case `eventResult` still receives [B], since the names do not depend on `first`.

A partly successful request is different. If the caller asks for C and Z, C's items are useful, so I publish [c1] as a Success and leave Z out. Turning the whole load into an Error would hide a valid plan because another one is missing. A caller that needs to know which names were found can compare its request with the names on `eventResult`.

The name loop has a side effect that matters here. It assigns `eventResult` only inside the loop body, so with no plans the previous value stays in place. For a request by name this would leave the names of an earlier load next to an Error about a missing plan. I assign the empty list explicitly in that case. For a load without requested names I keep the present behaviour, including the repeated assignment of the same growing list, because observers may depend on it.

Names are compared exactly, including case. The loader already publishes `planName` unchanged on `eventResult`, so a caller that picks a name from there can pass it back as it is. Ignoring case or trimming would add a rule that the published names do not need, and it could merge two plans whose names differ only in case.

The JSON stored under "planlist" is built from `response1`, the whole response, and it has to stay that way. Other code probably reads this entry as the complete plan list, and storing a narrowed list would make its content depend on which screen loaded last. Caching runs after `slotsResult` has been posted, and this order also holds when the post is the new Error. The existing comment speaks only of a Success being overwritten when storage throws, so it has to cover the Error as well. An Error about a missing plan would then be replaced by the storage error, which matches how a Success is treated today.

A test should first pin down the default. With plans A, C and B, no requested names and `first` true, the names are [A, C, B] and the items are [a1, a2, c1]. With no requested names and a `first` value that no plan has, `slotsResult` still gets an empty Success. Further cases should request C, request C together with Z, request Z after an earlier load has filled `eventResult`, and request a plan whose item list is empty. The last one must give an empty Success and not an Error. In each of these cases the value stored under "planlist" should contain all three plans.

@@ -4,7 +4,9 @@
  * "planlist" in LocalStorage. Loading runs through SuspendBlock.run(), which calls load(). load()
  * checks the network first, then the ID token, and only then sets Loading states and makes the
  * request. Every failure inside the request ends up as an Error wrapped in ClickEvent on
- * slotsResult.
+ * slotsResult. A caller can name the plans it wants; the names and items are then limited to those
+ * plans, while the cached JSON still holds the whole response. When no plan is left for the
+ * requested names, slotsResult gets an Error that lists them.
  */
 package app.bookappointment
 
@@ -28,14 +30,33 @@
 
 /**
  * The first flag decides which plans contribute their items to slotsResult.
+ *
+ * requestedPlans narrows the load to the plans with these names. It applies to the names on
+ * eventResult and, together with the first flag, to the items on slotsResult. An empty set, the
+ * default, requests every plan. Requested names that the response does not contain are left out as
+ * long as at least one plan remains.
  */
-class PlanListLoader(
+class PlanListLoader @JvmOverloads constructor(
     private val viewModel: BookAppointmentViewModel,
     private val first: Boolean,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val requestedPlans: Set<String> = emptySet()
 ) : SuspendBlock() {
 
     override suspend fun run() = load()
+
+    /**
+     * Tells whether the plan with this name is to be published. Without requested names every plan
+     * is. Names are compared exactly, in the form in which eventResult publishes them.
+     */
+    private fun isRequested(name: String) = requestedPlans.isEmpty() || name in requestedPlans
+
+    /**
+     * The text of the Error for a request that leaves no plan, for example
+     * "No matching plan found: Gold, Silver".
+     */
+    private fun notFoundMessage() =
+        "No matching plan found: " + requestedPlans.joinToString(", ")
 
     suspend fun load() {
         // When the network is down, this reports the no-internet error on slotsResult and returns.
@@ -81,25 +102,42 @@
 
             // post names
             val eventList = ArrayList<String>()
-            for (plansitem in data.plans) {
+            // Names and items both start from this list, so they always cover the same request.
+            val plans = data.plans.filter { isRequested(it.planName) }
+            for (plansitem in plans) {
                 eventList.add(plansitem.planName)
                 // The same list instance is assigned after every name, so observers see it grow.
-                // With three plans it is assigned three times; with no plans eventResult is not
-                // written.
+                // With three plans it is assigned three times.
                 viewModel.eventResult.value = eventList // set after each added name
+            }
+            // A request by name that finds nothing clears the names of an earlier load. Without
+            // requested names, a response with no plans leaves eventResult unwritten.
+            if (eventList.isEmpty() && requestedPlans.isNotEmpty()) {
+                viewModel.eventResult.value = eventList
             }
 
             // Items are flattened in plan order. For plans A (first=true, items a1 and a2) and B
             // (first=false, item b1), a first of true gives [a1, a2].
-            val planItemList = data.plans.filter { it.first == first }.flatMap { it.planItemList }
+            val matchingPlans = plans.filter { it.first == first }
+            if (matchingPlans.isEmpty() && requestedPlans.isNotEmpty()) {
+                // An empty Success would look like a plan without items, so a request by name that
+                // leaves no plan is reported as an Error.
+                viewModel.slotsResult?.value = ClickEvent(NetworkResult.Error(notFoundMessage()))
+            } else {
+                // A requested plan without items still gives an empty Success, and so does a load
+                // without requested names when no plan has the wanted first value.
+                val planItemList = matchingPlans.flatMap { it.planItemList }
 
-            viewModel.slotsResult?.value = ClickEvent(NetworkResult.Success(planItemList))
+                viewModel.slotsResult?.value = ClickEvent(NetworkResult.Success(planItemList))
+            }
 
             // save to local storage
 
             val response1 = response.response as SubscriptionPlanResponse
-            // Caching happens after the Success post. If serialization or storage throws, the
-            // catch overwrites that Success with an Error.
+            // The whole response is cached, including plans that were not requested, so the entry
+            // does not depend on which plans a caller asked for.
+            // Caching happens after the post to slotsResult. If serialization or storage throws,
+            // the catch overwrites that Success or Error with its own Error.
             LocalStorage(MyApplication.instance).put(
                 "planlist",
                 Gson().toJson(response1)
